When the order list is empty, the only way to ask for orders again is the pull gesture, and nothing on the screen reacts to a tap. The spinner is also only ever stopped by new order data arriving, so a refresh that brings nothing back leaves it turning for as long as the screen is open.

Let the user tap the empty-list message to refresh, just as a pull does, without starting a second refresh while one is running. A refresh that gets no answer should stop spinning after fifteen seconds, while orders that arrive later still show up.

Today a refresh has one entrance and one exit. The entrance is the listener on the swipe layout, which sets isRefreshing to true and calls refresh() on the view model's boundary callback. The exit is the orderHistory observer, which sets isRefreshing back to false once it has handled an emission. Nothing else in this flow touches the spinner, so its life depends entirely on another value coming through orderHistory.

That dependence is the weak point. refresh() is called for its effect and its outcome is not looked at, so a request that fails, or one that finds nothing to change, probably produces no emission at all. I still have to check how the callback treats a failure, but the fragment should not need that answer. From the user's side a refresh that found nothing and one that is still running look identical, and the swipe layout does not accept another pull while it believes it is refreshing.

The empty list is where this hurts most. Someone with no orders on screen is the person most likely to want another try, and the screen gives them a line of text that does nothing when touched. It is also the case where a refresh is likeliest to come back with nothing new. So the tap and the time limit belong together: offering a second way to start a refresh from the empty state, while leaving it able to spin forever, would make the existing gap easier to reach.

I want both entrances to do exactly the same thing, so the body of the swipe listener moves into a private startRefresh(), which the swipe listener and a click listener on noView both call. Setting isRefreshing explicitly matters more there than it does now. After a pull the widget has already turned its own spinner on, but after a tap nobody has, and assigning the property shows the spinner without firing the refresh listener, so there is no loop.

The tap needs one guard that the pull does not. The swipe layout ignores gestures while it is refreshing, but a click on the text still goes through, and an impatient user would send a request with every touch. I check isRefreshing in the click listener and do nothing when it is true. The check cannot sit in startRefresh() itself, because the widget marks itself as refreshing before it calls its listener, and every pull would then be swallowed.

For the exit I add finishRefresh(), which cancels the pending time limit and clears the spinner. The observer calls it after both branches, at the point where it clears the spinner now. The empty branch also clears the spinner on its own, a few lines before the shared statement does it again. I drop that copy, since it has no effect the shared call lacks and would be a second way to end a refresh that forgets about the timer.

The timer is a Runnable posted to a Handler on the main looper. Posting it on the swipe layout looks shorter, but a view that is already detached no longer removes callbacks from the handler it posted them to, and a fragment's view can be detached by the time onDestroyView runs. With a handler of my own, removal works whatever state the view is in. It has to work, because finishRefresh() goes through requireView(), which throws once the view is gone. That gives the so far empty onDestroyView override a job.

Order matters inside startRefresh() as well. I arm the timer before calling refresh(), so that if an emission is delivered during that call, finishRefresh() finds the timer and cancels it. The other way round, the timer would be set after the refresh had ended and could cut short a later one. Each start follows a finished refresh, because both entrances are closed while the spinner is up, so there is no older timer to clear first.

Take a pull at second 0 with no emission afterwards. Under the present lines isRefreshing is still true at second 60, and it stays true until something unrelated changes the order history. With the limit at 15_000 milliseconds it becomes false at second 15, the screen keeps what it was showing, and the user can pull or tap again. Now take a pull answered at second 2 with three orders: the spinner stops at second 2 both before and after, and nothing is left to run at second 15.

An answer that comes after the limit, say at second 20, is not lost. The timer only ends the spinner; it neither cancels the request nor detaches the observer, so the orders are displayed as usual and finishRefresh() has nothing left to do. Fifteen seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that nobody takes the screen for frozen. It is a named constant, so adjusting it is trivial.

I considered telling the user that the refresh gave up. The fragment only knows that nothing arrived, which may equally mean that the orders are already up to date, so an error message could be wrong. It would also need new wording in the app's string resources. Ending the spinner quietly is honest, and a proper failure signal would have to come from the view model. For the same reason I leave the empty-state wording alone, although a hint about tapping would be a sensible follow-up there.

A test should pin down five things: a tap on noView with an idle spinner calls refresh() once and shows the spinner; a second tap during that refresh makes no further call; advancing the main looper by fifteen seconds without an emission clears the spinner; an emission before then clears it and leaves no timer behind; and destroying the view in the middle of a refresh, then advancing the looper, does not throw. The header comment also needs correcting, since it says that only a swipe starts a refresh and only an emission stops the spinner.

@@ -3,13 +3,16 @@
  * onCreate obtains the view model and sets fade-through transitions. onViewCreated postpones the
  * enter transition until the first draw, wires the RecyclerView and adapter, and observes
  * orderHistory. Each emission switches between the list and an empty-state text, hides the
- * progress bar and ends any refresh. A swipe starts a refresh through the view model's boundary
- * callback, and the spinner stops on the next emission. Starting the fragment clears the my-orders
- * badge that the finish screen sets.
+ * progress bar and ends any refresh. A swipe, or a tap on the empty-state text, starts a refresh
+ * through the view model's boundary callback. The spinner stops on the next emission, or after
+ * REFRESH_TIMEOUT_MS when none arrives. Starting the fragment clears the my-orders badge that the
+ * finish screen sets.
  */
 package com.syrano.ui.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,21 @@
 
 class OrderListFragment : Fragment(), OrderActionListener {
 
+    companion object {
+        // How long a refresh may keep the spinner up without any emission from orderHistory.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var orderViewModel: OrderViewModel
 
+    // A handler of its own rather than View.postDelayed: a detached view no longer removes
+    // callbacks it posted earlier, and the view may already be detached in onDestroyView.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onDestroyView() {
+        // finishRefresh needs the view, so the timeout must not outlive it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
@@ -67,6 +82,28 @@
         val badge =
             (activity as MainActivity).bottomNav.getOrCreateBadge(R.id.navigation_myorder)
         badge.isVisible = false
+    }
+
+    /**
+     * Shows the spinner and requests fresh orders. The refreshed data comes back through
+     * orderHistory, whose observer ends the refresh; the timeout ends it if nothing comes back.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).isRefreshing =
+            true
+        // Armed before the request, so that an emission delivered during the call still cancels it.
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        orderViewModel.boundaryCallback.refresh()
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. The request itself is not cancelled, so
+     * orders that arrive after the timeout are still displayed.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).isRefreshing =
+            false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,25 +161,28 @@
                     requireView().findViewById<ProgressBar>(ResourceIds.progress_circular).visibility =
                         View.GONE
 
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).isRefreshing =
-                        false
                     requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewOrders).visibility =
                         View.GONE
                     requireView().findViewById<TextView>(ResourceIds.noView).visibility =
                         View.VISIBLE
                 }
-                // Runs after both branches, so a spinner started by the swipe listener stops on
+                // Runs after both branches, so a spinner started by a swipe or a tap stops on
                 // whichever emission follows the refresh.
-                requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).isRefreshing =
-                    false
+                finishRefresh()
             })
 
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder).isRefreshing =
-                true
-            // The refreshed data comes back through orderHistory, whose observer above clears the
-            // spinner this listener turned on.
-            orderViewModel.boundaryCallback.refresh()
+            startRefresh()
+        }
+
+        // The swipe layout ignores gestures while it is refreshing, but taps on the text still
+        // arrive, so a running refresh has to be checked for here.
+        requireView().findViewById<TextView>(ResourceIds.noView).setOnClickListener {
+            val refreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshOrder)
+            if (!refreshLayout.isRefreshing) {
+                startRefresh()
+            }
         }
     }
 
